The connector tests check placement readiness in only one direction. They show that a ready event makes a placement ready and that an unavailable or failed event removes it. Several things stay unproven:

- that a placement comes back after a later ready event;
- that dropping one placement leaves other placements and other ad kinds alone;
- that unavailable and failed events change nothing while not enhanced;
- that the offerwall follows its events while enhanced, not only while not enhanced.

These cases guard the readiness answers that games use to decide whether to offer an ad. The suite should pin them down.

The readiness test starts enhanced and sends `onInterstitialReadyForPlacement` for "bonus". It checks that `isInterstitialReady("BONUS")` answers true, sends the unavailable event and checks that "bonus" answers false. It does the same removal for a rewarded placement and a banner. Each placement is only ever taken away once and never brought back. An implementation that treated unavailable as permanent would pass. So would one that lowercases only the lookup and not the placement carried by the event, because the event here is already lowercase.

I close both gaps in one step. After the unavailable event I send a ready event whose placement is "Bonus", in mixed case, and look up "bonus". That should answer true again. With the present lines the last readiness answer for "bonus" is false. With the new lines it is true, and it is true only if the event's placement is lowercased the way the existing comment says both sides are.

The not-enhanced half of the same test asserts that every readiness check answers true for any placement. It then shows that offerwall readiness still follows its events in that mode. What it never shows is the opposite for interstitials and rewarded ads: events arriving while not enhanced must not turn those answers false. I send `onInterstitialUnavailableForPlacement` for "bonus" and `onRewardAdFailedForPlacement` for "helper" after `start(false)`. Then I repeat the combined check. If the not-enhanced path short-circuits to true, as the comment states, this passes. If some refactor moved the event handling ahead of that short-circuit, the games' dummy flow would quietly lose its ads, and this would catch it. The contrast with the offerwall lines just below makes the rule explicit.

The special offer test switches to enhanced at the end and only checks that both readiness answers are true straight away. I want the offerwall's event handling covered in enhanced mode as well, since that is the mode where it actually matters. I send `onOfferwallUnavailable` and expect `Enhance.isOfferwallReady()` to be false, then `onOfferwallReady` and expect true again. I also assert that `Enhance.isSpecialOfferReady()` stays true after those events. The two features travel together in that test, and a shared flag between them would be an easy mistake.

Next is isolation between placements and between ad kinds, which is a new concern rather than a sharpening of an existing case, so it gets its own test method. Started enhanced, I make "bonus" ready. Then I send the interstitial unavailable event for `FglEnhance.INTERSTITIAL_PLACEMENT_LEVEL_COMPLETED`, which the interstitial test shows is ready right after start. I expect that placement to be false and "bonus" to stay true. I use the constant rather than a literal, so whatever case it holds goes through the same lowercasing on both sides.

For the cross-kind check I send an interstitial unavailable event for "default". Then I expect `Enhance.isBannerAdReady("default")` to remain true, which the readiness test shows is its state after start. If the interstitial and banner maps were ever merged, or one handler wrote into the wrong set, this answer would flip to false. I considered a rewarded counterpart using `REWARDED_PLACEMENT_SUCCESS`. Nothing asserts that it is ready right after start, though, so I leave it out rather than guess at the rig's initial state.

I keep to helpers the file already uses: `start`, `send`, `event`, plus readiness calls made the same way elsewhere. No import changes and no rig changes are needed. Every existing assertion stays as it is and only new ones follow it, so nothing is loosened. The new comments say what each block proves, in the tone of the neighbouring ones.

Edge cases worth noting:

- `start(false)` probably resets enhanced state but not the readiness maps. The not-enhanced assertions do not depend on that, because they expect true regardless.
- In the isolation test each `send` is delivered before the next assertion, as in the other tests. So the order of ready, unavailable and lookup is exactly as written.

@@ -116,6 +116,10 @@
 		assertTrue(FglEnhance.isInterstitialReady("BONUS"));
 		send(event("onInterstitialUnavailableForPlacement").putExtra("placement", "bonus"));
 		assertFalse(FglEnhance.isInterstitialReady("bonus"));
+		// A later ready event brings the placement back. The mixed-case "Bonus" in the event is
+		// lowercased just like the lookup.
+		send(event("onInterstitialReadyForPlacement").putExtra("placement", "Bonus"));
+		assertTrue(FglEnhance.isInterstitialReady("bonus"));
 		// A failed rewarded event removes the placement, just as an unavailable event does for
 		// interstitials and banners.
 		send(event("onRewardAdFailedForPlacement").putExtra("placement", "helper"));
@@ -127,6 +131,10 @@
 		// While not enhanced, every readiness check answers true for any placement.
 		start(false);
 		assertTrue(FglEnhance.isInterstitialReady("bonus") && FglEnhance.isRewardedAdReady("helper") && Enhance.isBannerAdReady("x"));
+		// Unavailable and failed events do not change that answer while not enhanced.
+		send(event("onInterstitialUnavailableForPlacement").putExtra("placement", "bonus"));
+		send(event("onRewardAdFailedForPlacement").putExtra("placement", "helper"));
+		assertTrue(FglEnhance.isInterstitialReady("bonus") && FglEnhance.isRewardedAdReady("helper"));
 		assertTrue(FglEnhance.isSpecialOfferReady("any"));
 		// Offerwall readiness still follows the unavailable and ready events, even while not
 		// enhanced.
@@ -134,6 +142,20 @@
 		assertFalse(FglEnhance.isOfferwallReady("any"));
 		send(event("onOfferwallReady"));
 		assertTrue(FglEnhance.isOfferwallReady());
+	}
+
+	@Test
+	public void unavailableEventsOnlyDropTheirOwnPlacementAndKind() throws Exception {
+		start(true);
+		send(event("onInterstitialReadyForPlacement").putExtra("placement", "bonus"));
+		// Dropping one interstitial placement leaves the other interstitial placements ready.
+		send(event("onInterstitialUnavailableForPlacement").putExtra("placement", FglEnhance.INTERSTITIAL_PLACEMENT_LEVEL_COMPLETED));
+		assertFalse(FglEnhance.isInterstitialReady(FglEnhance.INTERSTITIAL_PLACEMENT_LEVEL_COMPLETED));
+		assertTrue(FglEnhance.isInterstitialReady("bonus"));
+		// An interstitial event for "default" leaves the banner placement of the same name ready,
+		// so each ad kind keeps its own readiness.
+		send(event("onInterstitialUnavailableForPlacement").putExtra("placement", "default"));
+		assertTrue(Enhance.isBannerAdReady("default"));
 	}
 
 	@Test
@@ -198,6 +220,13 @@
 		// Switching to enhanced makes both readiness checks true straight away.
 		start(true);
 		assertTrue(Enhance.isSpecialOfferReady() && Enhance.isOfferwallReady());
+		// While enhanced, offerwall readiness follows its unavailable and ready events too.
+		send(event("onOfferwallUnavailable"));
+		assertFalse(Enhance.isOfferwallReady());
+		send(event("onOfferwallReady"));
+		assertTrue(Enhance.isOfferwallReady());
+		// Offerwall events leave special offer readiness alone.
+		assertTrue(Enhance.isSpecialOfferReady());
 	}
 
 	@Test
